The class serves two unrelated composable calls, and which one runs is worked out again on every invoke() from an int, with the stored arguments cast back from loose types. The compiler cannot check that the kind and the arguments belong together, and any kind other than 0 silently falls into the snackbar branch. We want the pairing of constructor and call to be settled and type-checked at construction, so a mismatch cannot compile. Existing constructors, public fields, forwarded arguments, results and failures on bad input must stay as they are.

The class is one Function2 that stands for two different calls. Each constructor stores an int in a, 1 for the one taking a SnackbarHostState and 0 for the one taking a Function1, and puts its arguments into shared fields. When invoke() runs, it switches on a, casts this.e and this.f back to the types that the kind expects, and calls either AndroidTextContextMenuToolbarProvider_androidKt.b or SnackbarHostKt.c.

The weakness is that type knowledge is thrown away and then rebuilt. In the constructor, snackbarHostState and function3 have exact types. By the time invoke() needs them, the only thing linking a to the contents of e and f is convention. If somebody swapped the two values of a, everything would still compile and the first composition would fail with a ClassCastException. The default branch makes this worse, because it accepts every kind that is not 0, and it takes a comment to explain why that is safe.

The simplest cure is to decide on the call where the types are still known. Each constructor can build a small typed function from its own parameters, and invoke() then only has to run it. I want a private interface for this, taking a Composer and a primitive int, so that the lambda bodies need no casts at all. The compiler then checks each constructor's parameters directly against the method it forwards to, and there is no selector left to get wrong.

I considered keeping the switch and giving the two ints names, perhaps with an explicit failure for unknown values. That would read a little better, but the casts would stay and the link between kind and field contents would still be unchecked. Splitting the class in two would be the cleanest shape, yet both constructors are public and other code probably constructs this type by name, so that is a wider change than this one needs. Reusing Function2 for the inner function would also work, but it would bring the Object parameters straight back.

The public fields are the awkward part. Once invoke() uses the stored call, it no longer reads a, e, b, f, c or d. They are public, though, and I have to assume that something elsewhere may read them, so both constructors keep filling them with the same values. The comment on a has to change, since it says that a selects what invoke() runs. The comment at the top of the file also describes invoke() doing the casting and the choosing, so it needs to describe the new division of work.

Take an instance made with a SnackbarHostState, a modifier, a Function3, changedFlags 6 and defaultFlags 2, then invoked with a composer and a boxed 0. Today a is 1, the default branch runs, and SnackbarHostKt.c receives the state, the modifier, the function, 6, 2, the composer and 0. With the new lines, the lambda built in that constructor passes exactly those seven values in the same order, and its result is returned. The Function1 constructor works the same way: AndroidTextContextMenuToolbarProvider_androidKt.b still gets the modifier first, then function1 and function2, then both ints, the composer and changed.

Bad input should fail as it does now. If changedArg is null, unboxing throws a NullPointerException before either composable is called, and that remains so because invoke() unboxes before it runs the stored call. A first argument that is not a Composer still gives a ClassCastException, and the Composer cast still comes before the unboxing. The casts of e and f that used to come earlier could not fail for an object built by either constructor, so dropping them hides no error. Null constructor arguments are captured and forwarded just as the fields were.

There is a small cost: every instance now carries one more reference and a lambda that captures its constructor's arguments, so those references are held twice. In return, invoke() loses its branch and the casts of the stored arguments. I think that is a fair price, because the captured values are the same objects the fields already keep alive and nothing is held any longer than before.

A test should build one instance through each constructor and check that the matching composable is reached with the flag ints in the right order, ideally using different values for changedFlags and defaultFlags so that a swap shows up. It should also pin a at 1 and 0 respectively, and check that a null second argument to invoke() throws NullPointerException for both kinds. The mismatch itself needs no test, since the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Two constructors each fix the kind: the one taking a SnackbarHostState sets a to 1, and the one
- * taking a Function1 sets a to 0. invoke() takes a Composer and a boxed changed int. It casts the
- * loosely typed e and f back to what the kind needs, then forwards them with the stored modifier
- * and both flag ints. Kind 0 goes to AndroidTextContextMenuToolbarProvider_androidKt.b and kind 1
- * goes to SnackbarHostKt.c. The result of the call is returned.
+ * taking a Function1 sets a to 0. Each also builds the call for its kind while its arguments still
+ * have their exact types, forwarding them with the modifier and both flag ints. Kind 0 goes to
+ * AndroidTextContextMenuToolbarProvider_androidKt.b and kind 1 goes to SnackbarHostKt.c. invoke()
+ * takes a Composer and a boxed changed int, hands them to that call and returns its result.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -18,7 +18,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class m implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Tells which constructor ran. invoke() works from body alone and reads none of the public
+    // fields, which stay for code that inspects an instance.
     public final int a;
     /**
      * Holds either the SnackbarHostState or the Function1, depending on which constructor ran.
@@ -34,9 +35,20 @@
      */
     public final int c;
     public final int d;
+    // The call for this kind, built by the constructor from its own typed arguments.
+    private final Body body;
+
+    /**
+     * A composable call that lacks only the two arguments of invoke(), here cast and unboxed.
+     */
+    private interface Body {
+        Object run(Composer composer, int changed);
+    }
 
     public m(SnackbarHostState snackbarHostState, Modifier modifier, Function3 function3, int changedFlags, int defaultFlags) {
         this.a = 1;
+        this.body = (composer, changed) ->
+                SnackbarHostKt.c(snackbarHostState, modifier, function3, changedFlags, defaultFlags, composer, changed);
         this.e = snackbarHostState;
         this.b = modifier;
         this.f = function3;
@@ -46,6 +58,8 @@
 
     public m(Modifier modifier, Function1 function1, Function2 function2, int changedFlags, int defaultFlags) {
         this.a = 0;
+        this.body = (composer, changed) ->
+                AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, function1, function2, changedFlags, defaultFlags, composer, changed);
         this.b = modifier;
         this.e = function1;
         this.f = function2;
@@ -55,24 +69,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.a) {
-            case 0: {
-                Function1 function1 = (Function1) this.e;
-                Function2 function2 = (Function2) this.f;
-                Composer composer = (Composer) composerArg;
-                // Unboxing fails with NullPointerException if changedArg is null.
-                int changed = (Integer) changedArg;
-                return AndroidTextContextMenuToolbarProvider_androidKt.b(this.b, function1, function2, this.c, this.d, composer, changed);
-            }
-            // Only kind 1 reaches this branch, because the two constructors are the only places a
-            // is set, and they set it to 0 or 1.
-            default: {
-                SnackbarHostState snackbarHostState = (SnackbarHostState) this.e;
-                Function3 function3 = (Function3) this.f;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return SnackbarHostKt.c(snackbarHostState, this.b, function3, this.c, this.d, composer, changed);
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // Unboxing fails with NullPointerException if changedArg is null.
+        int changed = (Integer) changedArg;
+        return this.body.run(composer, changed);
     }
 }
